The session number kept in num.txt can never be replaced once the file exists. Changing it in memory only lasts until the next refresh, and there is no way to start a new session that survives a restart. A num.txt that exists but is empty is worse: it leaves the session number null and is never repaired, so every later launch has no session number either. I want a way to start a new session whose number is saved in num.txt. An empty file should also be filled with a fresh value the same way a missing file is.

The session number lives in num.txt under the "other" storage path, and three places in this class read it with the same rule. The constructor does it inline inside its big try block, refreshState repeats the block after loadAppInfo, and loadSessionNum has a third copy. In all three, an existing file is read with FileUtils.readFileToString, and its text is used only when TextUtils.isEmpty says it is not empty. A missing file gets getMacAddress() + "-" + System.currentTimeMillis(), written with createNewFile and writeStringToFile. Nothing else ever writes num.txt. setSessionNum changes only the field, and its own comment says refreshState or loadSessionNum will put the file's value back.

That gives two gaps. The first is that a session number, once written, is permanent. There is no way to begin a new session whose number outlives the process, because the only setter touches memory and the file always wins on the next read. The second is the empty-file case. When numFile.exists() is true and the text is empty, the code simply does nothing. The constructor comment says it outright: "an empty file leaves sessionNum unchanged". On a fresh Session that means sessionNum is null. Since the file exists, the else branch that would write a value never runs again, so every launch after that also ends with null. An empty file is plausible, for example when a write is interrupted after createNewFile, which the code calls before writeStringToFile.

What I want is a private operation to start a new session, in the same style as the other members of this class, which are all private apart from get. It should make a new MAC-and-time value, write it over num.txt, and set the field only after the write has gone through. Alongside that, the read rule should treat an empty file like a missing one and write a new value into it.

The tricky part is that the rule is written out three times. If I change the empty-file behaviour in only one copy, the constructor and refreshState would still leave sessionNum null for the same file, and the three paths would disagree. The cleanest fix, and the one the code already points to, is to keep a single copy. loadSessionNum already carries the rule, so the constructor and refreshState can just call it. I also pull out a small helper that returns the num.txt File, one that builds the MAC-and-time string, and one that writes a value and then sets the field. loadSessionNum and the new renewal operation then share the same writing code, so the "missing", "empty" and "renew" cases cannot drift apart.

I considered making setSessionNum persist instead. That would change an existing member's meaning, and its comment describes the memory-only behaviour on purpose. A caller might rely on a temporary override that refreshState later undoes. So setSessionNum stays as it is, and only its comment gains a pointer to the operation that does change the stored value.

Exception behaviour has to match what is there now. In all three copies, AppUtils.getPath and the File construction sit outside the inner try, and only the read and write are caught and logged with LogUtils.e(e.toString()). The new file helper calls getPath outside loadSessionNum's try as well. A getPath failure in the constructor therefore still reaches the outer catch that logs e.getMessage(), and in refreshState it still propagates. Inside the try, an IOException from reading or writing is logged and sessionNum keeps its old value, just as before. The write helper declares throws IOException, which needs an import for java.io.IOException next to the existing java.io.File import.

Order inside the write helper matters for the "unchanged on failure" promise. It calls createNewFile, then writeStringToFile, and assigns this.sessionNum only after both return. If writeStringToFile throws, the field is untouched and the catch logs it. createNewFile's result is still ignored, as today. On a file that already exists, which is the empty-file and renewal case, it returns false and writeStringToFile replaces the content anyway.

In loadSessionNum, the non-empty branch now returns right after setting the field. Both the missing-file case and the empty-file case fall through to one write. The text is still used as written with no trimming, and I move the comment about the platform default charset along with the read. A file holding only whitespace or a newline is not empty by TextUtils.isEmpty, so it is still taken as the session number. I leave that alone, since trimming would change values already stored on devices.

Two examples. Suppose num.txt exists and is empty, the MAC is "aa:bb" and the time is 1234567890123. Today the constructor leaves sessionNum null and the file stays empty, so the next launch gives null again. With the new lines, loadSessionNum writes "aa:bb-1234567890123" into the file and sets the field to it, and later launches read that value back. Now suppose num.txt holds "aa:bb-1111" and a new session is started at time 2222. Today there is no way to do that; setSessionNum("x") lasts only until refreshState reads "aa:bb-1111" back. With the renewal operation, both the file and the field become "aa:bb-2222", and refreshState, loadSessionNum and the next constructor all return "aa:bb-2222".

getMacAddress keeps its own behaviour. It caches a non-empty address and otherwise asks WifiManager, returning null on failure. A null MAC still gives "null-<time>", as the existing example in the constructor shows, and I move that example onto the string helper. Besides renewal, the only new situation where the MAC is looked up is the empty-file case, which used to skip it.

One edge case is renewing twice within the same millisecond with the same MAC, which produces the same string twice. That is harmless: the file is rewritten with an identical value and nothing fails. It is the same resolution the existing value has always had, so I do not add a counter, which would change the stored format.

Several comments need fixing. The class header should mention that num.txt is rewritten when empty or when a new session starts. The constructor comment about an empty file leaving sessionNum unchanged becomes false and must say a missing or empty file gets a new value. loadSessionNum's doc has to describe the new empty-file rule. refreshState's comment about a throw skipping the num.txt handling stays true, because the call still comes after loadAppInfo.

A caller would notice exactly two things. An empty num.txt is now filled and yields a value instead of null, on construction, refresh and load alike. And there is a way to replace the stored session number. Non-empty files, missing files, the value format, the file name and location, and the error handling all stay as they are.

Tests can reach the private members by reflection, the way the existing test already reaches the instance field, and reset the singleton between cases. They should pin down four things. An empty num.txt ends up non-empty, with the same text in the file and in the field. A non-empty file is returned unchanged and not rewritten. After the renewal operation, the file content equals the field, differs from the previous value when time has moved on, and survives a refreshState call. And after setSessionNum, refreshState restores the file's value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Session per process that gathers device, app and login values when it is first built.
  * It reads the login flag from SaveFileData, stores the STIDUtil id, loads package and telephony
- * data through loadAppInfo, and keeps a session number in num.txt. Getters for app values reload
+ * data through loadAppInfo, and keeps a session number in num.txt, which is rewritten when it is
+ * empty or when a new session is started. Getters for app values reload
  * everything through loadAppInfo while their field is still empty. loadAppInfo also sets
  * LogUtils.allow and appTagPrefix, so building the Session changes global logging.
  */
@@ -25,6 +26,7 @@
 import com.misaza.askforuser.utils.STIDUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -104,34 +106,9 @@
             // 清除过期文件
             AppUtils.clearExpiredFile(this.context, false);
 
-            // num.txt keeps a session number across launches. If the file exists, its text is
-            // used, and an empty file leaves sessionNum unchanged.
-            String fileSavePath = AppUtils.getPath(this.context, AppUtils.StorageFile.other);
-            File numFile = new File(fileSavePath, "num.txt");
-            try {
-                if (numFile.exists()) {
-                    String sessionNum;
-                    // readFileToString uses the platform default charset, and the text is used as
-                    // written, with no trimming.
-                    sessionNum = FileUtils.readFileToString(numFile);
-                    if (!TextUtils.isEmpty(sessionNum)) {
-                        this.sessionNum = sessionNum;
-                    }
-
-                } else {
-                    // With MAC "aa:bb" and time 1234567890123 this gives "aa:bb-1234567890123". A
-                    // null MAC gives "null-1234567890123".
-                    String sessionNum = getMacAddress() + "-"
-                            + System.currentTimeMillis();
-                    // The result of createNewFile is ignored, and writeStringToFile writes the
-                    // text either way.
-                    numFile.createNewFile();
-                    FileUtils.writeStringToFile(numFile, sessionNum);
-                    this.sessionNum = sessionNum;
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
+            // num.txt keeps a session number across launches. A non-empty file is used as
+            // written, and a missing or empty file gets a new MAC-and-time value.
+            loadSessionNum();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -172,25 +149,7 @@
         loadAppInfo();
         // 清除过期文件
         AppUtils.clearExpiredFile(context, false);
-        String fileSavePath = AppUtils.getPath(context, AppUtils.StorageFile.other);
-        File numFile = new File(fileSavePath, "num.txt");
-        try {
-            if (numFile.exists()) {
-                String sessionNum = FileUtils.readFileToString(numFile);
-                if (!TextUtils.isEmpty(sessionNum)) {
-                    this.sessionNum = sessionNum;
-                }
-
-            } else {
-                String sessionNum = getMacAddress() + "-"
-                        + System.currentTimeMillis();
-                numFile.createNewFile();
-                FileUtils.writeStringToFile(numFile, sessionNum);
-                this.sessionNum = sessionNum;
-            }
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
+        loadSessionNum();
     }
 
     private void setStId(String stId) {
@@ -215,34 +174,46 @@
 
 
     /**
-     * Follows the constructor's num.txt rule: a non-empty file wins, a missing file gets a new
-     * MAC-and-time value, and any failure is logged with sessionNum unchanged.
+     * Used by the constructor and refreshState: a non-empty file wins, a missing or empty file
+     * gets a new MAC-and-time value written to it, and any failure is logged with sessionNum
+     * unchanged.
      */
     private void loadSessionNum() {
-        String fileSavePath = AppUtils.getPath(context, AppUtils.StorageFile.other);
-        File numFile = new File(fileSavePath, "num.txt");
+        File numFile = getSessionNumFile();
         try {
             if (numFile.exists()) {
+                // readFileToString uses the platform default charset, and the text is used as
+                // written, with no trimming.
                 String sessionNum = FileUtils.readFileToString(numFile);
                 if (!TextUtils.isEmpty(sessionNum)) {
                     this.sessionNum = sessionNum;
+                    return;
                 }
-
-            } else {
-                String sessionNum = getMacAddress() + "-"
-                        + System.currentTimeMillis();
-                numFile.createNewFile();
-                FileUtils.writeStringToFile(numFile, sessionNum);
-                this.sessionNum = sessionNum;
             }
+            writeSessionNum(numFile, createSessionNum());
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
     }
 
     /**
+     * Starts a new session: a fresh MAC-and-time value replaces the one in num.txt, so later
+     * launches, refreshState and loadSessionNum all read the new value. A failed write is logged
+     * and sessionNum stays as it was.
+     */
+    private void renewSessionNum() {
+        File numFile = getSessionNumFile();
+        try {
+            writeSessionNum(numFile, createSessionNum());
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
      * Sets only the in-memory value and leaves num.txt untouched, so refreshState or
-     * loadSessionNum restore the value from the file.
+     * loadSessionNum restore the value from the file. renewSessionNum is the way to change the
+     * stored value.
      */
     private void setSessionNum(String sessionNum) {
         this.sessionNum = sessionNum;
@@ -330,6 +301,33 @@
 
     private String getSessionNum() {
         return sessionNum;
+    }
+
+    /**
+     * The file that keeps the session number across launches.
+     */
+    private File getSessionNumFile() {
+        String fileSavePath = AppUtils.getPath(context, AppUtils.StorageFile.other);
+        return new File(fileSavePath, "num.txt");
+    }
+
+    /**
+     * With MAC "aa:bb" and time 1234567890123 this gives "aa:bb-1234567890123". A null MAC gives
+     * "null-1234567890123".
+     */
+    private String createSessionNum() {
+        return getMacAddress() + "-" + System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the field only after the write succeeds, so a failed write leaves sessionNum as it was.
+     */
+    private void writeSessionNum(File numFile, String sessionNum) throws IOException {
+        // The result of createNewFile is ignored, and writeStringToFile writes the text either
+        // way, replacing any earlier content.
+        numFile.createNewFile();
+        FileUtils.writeStringToFile(numFile, sessionNum);
+        this.sessionNum = sessionNum;
     }
 
     /**
